On the "my cars" screen, pulling down to refresh closes the refresh header at once, while the car list is still being fetched. The rows are cleared at that moment and a separate loading dialog pops up on top, so the pull gesture gives two overlapping progress signals and the header no longer shows whether the reload is finished. The header should stay open until the list reply or an error comes back. While it is open, no loading dialog should appear. The first load and the reload after a car is added should behave as they do now.

Right now `onRefresh` in `RefreshLoadMore` does three things in a row. It announces the removal of the current rows and clears `lists`. It calls `getData()`. Then it calls `mRefreshLayout.finishRefreshing()`. `getData()` always opens the loading dialog through `LoadingDialogUtil` before it sends `HttpService.carList(carListener)`. So on a pull the header snaps shut right away, the list goes blank, and a modal dialog takes over the progress display. The comment above `finishRefreshing` even says the header closes without waiting for the reply. The cause is plain: the header is closed in the wrong place. It is closed when the request goes out, not when `carListener` hears back.

What I want is for the header to stay open for the whole round trip and to close from inside `carListener`, in both `onResult` and `onError`. During a pull the header is already the progress indicator, so the loading dialog should be skipped for that path only. The initial load from `initDate` and the reload from the "addCar" event have no header showing, so they still need the dialog.

For the dialog I split `getData` into a no-argument version that keeps today's behaviour and a `getData(boolean showDialog)` version. The no-argument one simply calls `getData(true)`, so `initDate` and `onEventMainThread` stay untouched. `onRefresh` calls `getData(false)`. The dialog is probably dismissed from inside `HttpService` when the reply arrives. If so, a dismiss with no dialog showing should be harmless, but that still has to be checked.

For the header I considered calling `mRefreshLayout.finishRefreshing()` unconditionally in both listener callbacks. That would also fire on replies to the first load and to the "addCar" reload, when no refresh is running. It may be harmless in the library, but it is sloppy and depends on library internals. Instead I add a `pullRefreshing` flag, which `onRefresh` sets just before the request goes out. A small `finishPullRefresh()` helper clears the flag and closes the header only if the flag was set. Both callbacks call the helper first, before any layout switching. That way the header is closed on every path: success, the empty or non-200 branch, and a network error. The alternative of a second listener object just for refreshes would duplicate the whole parsing and layout logic in `carListener`, which is the part most likely to change. A flag keeps that logic in one place.

Edge cases. A reply with code 200 and an empty list goes to the else branch, and the header must still close there. Calling the helper at the top of `onResult` covers that without touching the branch. The "addCar" event can arrive while a pull is pending. Then two requests are in flight and the first reply closes the header, which is fine, because both calls went through the same listener. The duplicate-append risk of two overlapping requests exists already and is not something this changes. Load-more is untouched: `onLoadMore` still only calls `finishLoadmore()`.

Take an example. The driver has cars A, B, C shown and pulls down. Under the present lines, the three rows are announced as removed, `lists` is emptied, the loading dialog opens and the header closes immediately, and the screen sits blank behind the dialog. When the reply A, B, C arrives, `lists` becomes C, B, A and the adapter is notified. Under the new lines, the rows are removed the same way, no dialog opens and the header stays expanded. When the reply arrives, the header closes and the list shows C, B, A. If instead `onError` fires with a message such as a timeout, the header closes, the empty layout appears and the message is toasted, just as the error path does today.

The comment above the old `finishRefreshing` call becomes false, so I replace it with one explaining that the header waits for `carListener`. I also document the new field and helper in the file's usual comment style.

A test should pin down three things. After a pull the refresh layout is still refreshing until the listener is invoked. Invoking `carListener.onResult` with either a populated or an empty body ends the refresh. `onError` ends it too. A further check is that the first load does not call `finishRefreshing` at all, and that the adapter item count, as existing tests read it through `mRecyclerView.getAdapter()`, still matches the reversed reply.

@@ -64,6 +64,10 @@
      * Created once and reused, so a second initRecycleView call installs the same listener.
      */
     private RefreshLoadMore refreshLoadMore;
+    /**
+     * True while a pull to refresh waits for its reply, so the header stays open until then.
+     */
+    private boolean pullRefreshing;
     private FooterView footerView;
     private CarListAdapter adapter;
 
@@ -106,8 +110,24 @@
     }
 
     private void getData() {
-        LoadingDialogUtil.getInstance().showLoadingDialog(this);
+        getData(true);
+    }
+
+    private void getData(boolean showDialog) {
+        // A pull to refresh already shows the header animation, so it skips the loading dialog.
+        if (showDialog) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(this);
+        }
         HttpService.carList(carListener);
+    }
+
+    private void finishPullRefresh() {
+        // Closes the header only for a pull to refresh, so a reply to the first load or to an
+        // "addCar" event leaves it alone.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.finishRefreshing();
+        }
     }
 
     private void initAdapter(List<CarListBean.DataBean> lists) {
@@ -183,6 +203,7 @@
     HttpService.ServiceListener carListener = new HttpService.ServiceListener() {
         @Override
         public void onResult(String json) {
+            finishPullRefresh();
             CarListBean carBean = JsonUtil.fromJson(json, CarListBean.class);
             // The reversal covers the whole list, not just the new rows, so it relies on lists
             // being empty before each reload. A reply of A, B, C is shown as C, B, A.
@@ -206,6 +227,7 @@
         public void onError(String message) {
             // A network error always shows the empty layout and a toast of the message, even when
             // lists still has rows.
+            finishPullRefresh();
             setNoCarListLayout();
             ToastUtils.showMessage(MineCarListActivity.this, message);
         }
@@ -223,9 +245,10 @@
                 adapter.notifyItemRangeRemoved(0, lists.size());
                 lists.clear();
             }
-            getData();
-            // The header closes at once, without waiting for the reply to getData.
-            mRefreshLayout.finishRefreshing();
+            // The header stays open until carListener hears back, and closes on a reply or an
+            // error alike.
+            pullRefreshing = true;
+            getData(false);
         }
 
         @Override
